When drawing a vector group goes wrong, the failure says nothing useful about where it happened. A NaN or infinite rotation, scale, translation or pivot silently poisons the matrix, so the group just disappears. A matrix assigned from outside that is shorter than 4×4 is reset and partly skipped without complaint. An exception from a child or from building the clip path surfaces with no hint of which group or child caused it. A negative insertChild index fails with a generic list message. Failures should name the group, the field or child index, and the value involved. Child-draw and clip-path failures should become IllegalStateException with the original exception kept as the cause.

The transform branch of draw reads rotation, scaleX, scaleY, translationX, translationY, pivotX and pivotY straight from public fields and feeds them into the matrix. Nothing checks them. If rotation is NaN, sin and cos are NaN and all of entries 0 to 7 become NaN. An infinite scale does much the same. The group is then drawn through a broken transform and probably vanishes, with no exception anywhere. Since these fields have no setters, draw is the first place their values are used together, so I check them there, at the top of the transformDirty branch. Each field is named in the message alongside its value, for example "rotation of VGroup 'leaf' must be finite but is NaN".

The matrix is public too. If someone assigns one shorter than 16 entries, draw calls Matrices.reset on it and then the length guards quietly skip rotation and scaling. The translations are still applied, which gives a transform that looks half right. I reject a supplied matrix shorter than 16 in the else branch, before Matrices.reset touches it, and state the actual length in the message. I keep the two length guards around the rotation and scaling blocks, because the matrix from Matrices.create probably always has 16 entries but I would rather not depend on that. The comment saying shorter arrays skip those blocks is no longer the whole truth, so I change it to say that a short supplied matrix is rejected earlier.

Both checks throw before transformDirty is cleared. The next draw therefore checks again and reports the same problem, instead of drawing with a stale matrix. I chose IllegalStateException over IllegalArgumentException because the bad value is in the object's state, not in an argument to draw.

For the clip path, CoroutineScopes.applyPathNodes can fail on malformed path data. Today its exception comes out bare. I wrap it in an IllegalStateException that names the group and the number of path nodes, and keep the original as the cause. clipPathDirty is still cleared only after applyPathNodes returns, so a failure leaves it set and the next draw retries. The half-built path stays in clipPathNode, but the throw comes before the save and the clipPath call, so it is never used as a clip.

The child loop is where the missing context hurts most. A tree of groups several levels deep can fail in some leaf path, and the stack trace only shows repeated VGroup.draw frames with no indices. I catch RuntimeException around each child's draw and rethrow with the child's index, the child count, the child's simple class name and the group's description. Nested groups each add their own layer, so the chain of causes reads as a path down the tree, and that is what I want. A null child fails with a NullPointerException on draw. The catch handler must not fail again on getClass, so it writes "null" in that case. The existing try/finally around the loop still restores the canvas. Throwing from inside the loop does not change the save/restore pairing, and the comment that describes it stays accurate.

I thought about narrowing the wrapping to keep the original exception types. Adding suppressed exceptions would not add a message to the primary one, and a custom exception type would be something callers have to learn. IllegalStateException with a cause is the usual choice and loses nothing, since the original stays available through getCause. Callers that catch a specific exception type from draw will see a different type now. The task states this openly.

In insertChild, a negative index goes to children.set, and ArrayList rejects it with an IndexOutOfBoundsException carrying a generic message. Nothing is mutated first, because set is the first statement, so the only problem is the message. I add an explicit check that throws the same exception type with the index, the group and the current child count. An index at or past the end still appends, exactly as the doc comment says. I extend that comment to mention the negative case.

Two small private helpers support this. describe gives "VGroup '" plus the name plus "'", and string concatenation copes with a null name. requireFinite tests with Float.isFinite and throws. Both are private, so no public surface changes.

Some examples. With rotation NaN on a group named "leaf", draw today builds a NaN matrix and renders nothing without complaint. After the change it throws "rotation of VGroup 'leaf' must be finite but is NaN", and transformDirty stays true. With two children and insertChild(-1, node), today's error comes from ArrayList with no group in it. After the change it reads "Cannot insert child at index -1 of VGroup 'leaf' with 2 children", still as an IndexOutOfBoundsException. With insertChild(5, node), the node is appended at position 2 as before.

Tests should cover each of the seven transform fields with NaN and with infinity, and a supplied matrix of length 9 that has to be rejected before it is reset. A child whose draw throws should give an IllegalStateException whose cause is the original exception, and the canvas should still be restored. Nested groups should produce a chain of causes. The negative index case needs a test, and appending past the end needs one showing it still works.

@@ -56,11 +56,26 @@
     @Override
     public final void draw(DrawingScope drawScope) {
         if (this.transformDirty) {
+            // Non-finite values would fill the matrix with NaN or infinity and the group would
+            // silently vanish, so they are reported together with the field that holds them.
+            requireFinite("rotation", this.rotation);
+            requireFinite("scaleX", this.scaleX);
+            requireFinite("scaleY", this.scaleY);
+            requireFinite("translationX", this.translationX);
+            requireFinite("translationY", this.translationY);
+            requireFinite("pivotX", this.pivotX);
+            requireFinite("pivotY", this.pivotY);
             float[] fArr3 = this.matrix;
             if (fArr3 == null) {
                 fArr3 = Matrices.create();
                 this.matrix = fArr3;
             } else {
+                // A matrix assigned from outside must hold a full 4×4 array, otherwise rotation
+                // and scaling could not be applied to it.
+                if (fArr3.length < 16) {
+                    throw new IllegalStateException(describe() + " has a matrix of length "
+                            + fArr3.length + ", expected at least 16");
+                }
                 Matrices.reset(fArr3);
             }
             // The matrix becomes T(pivot + translation) × R × S × T(-pivot), so rotation and
@@ -68,8 +83,9 @@
             Matrices.translate(fArr3, this.pivotX + this.translationX, this.pivotY + this.translationY);
             float f = this.rotation;
             float[] fArr4 = fArr3;
-            // Both the rotation and the scaling need a full 4×4 array, and shorter arrays skip
-            // them. They touch only the first eight and twelve entries respectively.
+            // Both the rotation and the scaling need a full 4×4 array. A shorter matrix set from
+            // outside is rejected above; the checks below still guard the one created here. They
+            // touch only the first eight and twelve entries respectively.
             if (fArr4.length >= 16) {
                 // Converts degrees to radians. For 90 degrees, sin is 1 and cos is 0, so the first
                 // column becomes the old second column and the second column becomes the negated
@@ -125,7 +141,13 @@
                     this.clipPathNode = path;
                 }
                 List pathNodes = this.clipPathData;
-                CoroutineScopes.applyPathNodes(pathNodes, path);
+                try {
+                    CoroutineScopes.applyPathNodes(pathNodes, path);
+                } catch (RuntimeException e) {
+                    // clipPathDirty stays set, so the next draw retries and reports again.
+                    throw new IllegalStateException("Failed to build the clip path of " + describe()
+                            + " from " + pathNodes.size() + " path nodes", e);
+                }
             }
             // Cleared even when the clip data is empty, in which case no path is built and no clip
             // is applied.
@@ -150,7 +172,14 @@
             ArrayList<VectorNode> arrayList = this.children;
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                arrayList.get(i).draw(drawScope);
+                VectorNode child = arrayList.get(i);
+                try {
+                    child.draw(drawScope);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to draw child " + i + " of " + size + " ("
+                            + (child == null ? "null" : child.getClass().getSimpleName()) + ") in "
+                            + describe(), e);
+                }
             }
         } finally {
             IllegalStateFactory.restore(drawContext, drawSize);
@@ -169,9 +198,14 @@
 
     /**
      * An index at or past the end appends rather than inserting at that index. For example, index
-     * 5 on a two-child list adds the child at position 2.
+     * 5 on a two-child list adds the child at position 2. A negative index is rejected with an
+     * IndexOutOfBoundsException that names the group and its child count.
      */
     public final void insertChild(int index, VectorNode instance) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Cannot insert child at index " + index + " of "
+                    + describe() + " with " + this.children.size() + " children");
+        }
         if (index < this.children.size()) {
             this.children.set(index, instance);
         } else {
@@ -264,6 +298,19 @@
         return sb.toString();
     }
 
+    /**
+     * Names the group in error messages.
+     */
+    private String describe() {
+        return "VGroup '" + this.name + "'";
+    }
+
+    private void requireFinite(String field, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException(field + " of " + describe() + " must be finite but is " + value);
+        }
+    }
+
     public VGroup() {
         this.mergedColor = Defaults.UNSPECIFIED;
         this.clipPathData = EmptyItemList.INSTANCE;
